When the message string of YourLikesNullState cannot be found at runtime, the failure is hard to place. The exception comes straight from the resource lookup and does not say which component asked for the string. It is also raised after the trace section has been started and the box has received its modifier, so that section is never closed.

A missing string should fail before either of those begins. The error should name the component and the resource id, and keep both its exception type and the original failure. Normal rendering must stay as it is.

The string is read by StringResources.stringResource(composer, 2131888343), directly after ComposeUtils.setModifier has put the materialized modifier on the box. Nothing around that call deals with failure. If the id does not resolve, the platform raises Resources.NotFoundException, and it passes through render untouched. The id is a bare number in the middle of the drawing code, so even someone reading the source next to a stack trace has to work out what the number is for.

There are two separate problems. The first is the message: the platform text typically gives the id in hex and nothing about who wanted it. The second is timing. When tracing is on, traceEventStart has already run by the time the lookup happens, and the matching traceEventEnd is reached only after endNodeAndCheckTrace at the bottom. A throw from the lookup jumps over both, so the trace keeps an open section and whatever is recorded afterwards probably nests under the wrong parent.

I considered wrapping the whole body in try and closing the trace section on the way out. That needs a decision about the half-built node as well, and calling endNodeAndCheckTrace during a failure would end a node whose child was never emitted. If a nested call left its own section open, a single end call here would also close the wrong one. The lookup depends on nothing the box produces, only on the composer, so it is simpler to do it before tracing starts. Then there is nothing to unwind for this failure.

The lookup therefore goes into a small private helper, resolveText, called just before the isTraceInProgress check, with the id in a named constant beside it. The helper catches only Resources.NotFoundException. A wider catch would relabel unrelated composition failures as missing strings, which would be worse than saying nothing. It throws a new Resources.NotFoundException, so any handler further up that catches that type still matches. The original is attached with initCause, not through the two-argument constructor, because that constructor only exists from API level 24 and I have not confirmed the minimum level here.

Take id 2131888343 missing from the installed resources, with tracing on. Today traceEventStart runs, the modifier is set on the box, and then the lookup throws something like "String resource ID #0x7f1208d7" with the trace section still open. With the change the lookup throws first, and the message reads "YourLikesNullState: no string resource with id 0x7f1208d7 (2131888343) for the current configuration", with the platform exception as its cause. I give both forms of the id because generated tables and build reports tend to use hex, while the source uses decimal.

When the string exists, the helper returns it unchanged and the same text, style and color reach TextComposables2.text. ScreenContentLambda4 calls render with its own modifier, 6 and 0, and the signature does not move, so that caller is unaffected. One small shift is that any trace events the lookup itself records now fall outside this component's section. I accept that, since it is the price of having nothing open when it fails.

The move assumes that stringResource only reads composition locals and opens no group that has to sit inside the box. That is how the Compose function of that name behaves, and StringResources probably just forwards to it, but it should be checked. The color, style and text calls stay inside the box, so a throw from one of those would still leave the trace section open. They are not resource-id lookups made by this component, and I leave them alone.

A test should compose this with a context whose resources throw NotFoundException for the id. It should check that the exception type is unchanged, that the message holds the component name and both forms of the id, and that the cause is the original exception. With a recording tracer installed, it should also see no start event for this component. A second case with the string present should confirm that the text is still displayed and that start and end events balance.

@@ -3,8 +3,13 @@
  * with its content centered. The box node is set up step by step: center-aligned measure policy,
  * current composition locals, composite key hash, then the materialized modifier, followed by the
  * text child. A defaulted modifier becomes Modifier.Companion.
+ *
+ * The string is resolved before the trace section and the box node are started, so a missing
+ * resource leaves neither of them half done. Such a failure names this component and the id.
  */
 package app.core;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -18,6 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class YourLikesNullState {
+    // The string shown in the center of the box.
+    private static final int TEXT_RES_ID = 2131888343;
+
+    /*
+     * Reads the text to show. The platform's own exception does not say who asked for the string,
+     * so a failed lookup is rethrown as the same type with the component and the id in its message
+     * and the platform's exception as its cause.
+     */
+    private static String resolveText(Composer composer) {
+        try {
+            return StringResources.stringResource(composer, TEXT_RES_ID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "YourLikesNullState: no string resource with id 0x"
+                            + Integer.toHexString(TEXT_RES_ID)
+                            + " (" + TEXT_RES_ID + ") for the current configuration");
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static final void render(Composer composer, Modifier modifier, int changed, int defaults) {
         composer.startRestartGroup(1139360048);
         int modifierDefault = defaults & 1;
@@ -30,6 +57,9 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // Resolved before anything is opened below: a throw from here skips traceEventEnd, so
+            // the trace section must not have been started yet.
+            String text = resolveText(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1406836782, -1, -1, "com.dalnera.barceloon.youractivity.like.YourLikesNullState (YourLikesNullState.kt:17)");
             }
@@ -51,7 +81,6 @@
                 BitUtils.applyKeyHash(composer, setCompositeKeyHash, currentCompositeKeyHash);
             }
             ComposeUtils.setModifier(composer, modifierMaterialize);
-            String text = StringResources.stringResource(composer, 2131888343);
             long color = IteratorUtils.textColor(composer);
             TextComposables2.text(composer, IteratorUtils.textStyle(composer), text, color);
             if (BitUtils.endNodeAndCheckTrace(composerImpl)) {
